When the activity asks a tab to reload its list and that reload fails, the old rows stay on screen but the paging counters have already gone back to page one. Retrying load-more then appends page one again below rows that are already there. A load-more that starts while a reload is still pending causes the same duplication, and a failure from a request that a reload has already superseded still shows its error on the fresh list. The list should stay consistent with its pages whether a reload succeeds, fails or is overtaken.

Today a reload through setData does three things before fetching: it sets currentPage back to 1, sets stateNow to STATE_REFRESH and raises requestGeneration. The success callbacks compare the generation they copied at send time with the current one and drop themselves if they are stale. So a late load-more response cannot land on top of a fresh page one. That part works.

The failure path was never given the same care. Every onError calls loadMoreFail on its adapter and shows a toast, whatever kind of request failed and whether or not it is still current. When a refresh fails, the adapter keeps the rows it had, but currentPage is 1 and totalPagers still holds the old count. The fail footer invites a retry, and the retry goes through loadMoreDataByType. That method sets STATE_MORE and asks for page currentPage, which is page one. The response is appended to rows that already contain page one.

Here is a concrete case. The comment tab has loaded pages 1 and 2 of 4, so currentPage is 3, totalPagers is 4 and thirty rows are shown. A Message with what 1000 arrives and the request fails. currentPage is now 1 and the footer says the load failed. Tapping retry fetches page 1 with STATE_MORE and appends fifteen rows that duplicate the first fifteen. currentPage becomes 2, and scrolling on appends page 2 again. After the change, the failed refresh puts currentPage back to 3 and totalPagers back to 4. The retry then asks for page 3 and appends it after the thirty rows that are really there.

The same duplication happens without any failure. While a reload is pending, currentPage is already 1. If the adapter fires onLoadMoreRequested in that window, loadMoreDataByType sets STATE_MORE and sends page 1 under the new generation. Both responses count as current. setNewData installs page one, then addData appends page one a second time, and currentPage is bumped twice, so page 2 is skipped. The generation counter cannot catch this because both requests belong to the same generation. The fix is to refuse load-more while a reload is pending.

So I am adding one piece of state: a reloadPending flag, together with the currentPage and totalPagers values that belong to the rows on screen. A small startReload helper replaces the three copies of the reset in setData. It saves the current paging state, sets the flag, and then does the reset as before. A second helper, restorePagingAfterFailedReload, puts the saved values back and clears the flag. A successful refresh clears the flag in the else branch, right after setNewData, because the saved values stop meaning anything once the new rows are in.

Two reloads can come close together. If the second one saved currentPage as it stood, it would save 1, because the first reload already reset it. A failure would then restore page one and the bug would come back. For that reason startReload saves the values only when no reload is already pending. The second reload raises the generation, so the first one's response or failure is dropped. The saved values still describe the rows that were on screen before either reload.

For failures I mirror the success path. An onError whose generation no longer matches returns at once, with no loadMoreFail and no toast. The newer request will settle the footer either way. If its refresh succeeds, setNewData probably resets BaseQuickAdapter's loading flag. If it fails, its own onError calls loadMoreFail. A current failure of a refresh restores the paging state first. Every current failure then calls loadMoreFail and shows the toast as it does now. So the message the user sees, and the footer state for a current failed load-more, stay as they are.

I keep loadMoreFail on a failed refresh on purpose, rather than calling it only for STATE_MORE. Take a reload that arrives while a load-more is in flight. The load-more's outcome is now ignored, so the footer may still be in the loading state. The refresh failure is the only event left that can release it. With the paging restored, the retry that the fail footer offers asks for the right page.

The guard in loadMoreDataByType is an early return at the top when reloadPending is set. It does not call loadMoreEnd, because that would mark the list as finished, and after a failed reload there may well be more pages. Returning leaves the adapter loading for a moment, and the reload's outcome clears that as described above. I put the guard at the top of the method rather than in each case, so all three tabs share it.

I considered another approach: keep the old rows' paging in the request closure itself, so each refresh copies what it would restore. But setData resets currentPage before calling the fetch method, so the closure would only see 1. Moving the reset into each fetch method would spread the same logic over three places again. Keeping the saved state in fields, next to requestGeneration, matches how the file already tracks reloads.

The first fetch in each init method is a refresh that never went through startReload. reloadPending is false and the saved values are still at their defaults of 1 and 1. If that fetch fails, the restore sets currentPage to 1 and totalPagers to 1, the same values they had before. So the first-load failure behaves exactly as today: loadMoreFail and a toast. A successful first fetch clears a flag that was never set, which does nothing.

Callers notice little change. The activity still creates the tabs with newInstance("moment_repost" / "moment_comment" / "moment_like", momentId) and still sends the same what codes. No public signature changes. The visible differences are three. A failure from a superseded request no longer shows a toast. A failed reload no longer leads to duplicated rows. Scrolling to the end while a reload is pending does not start a request.

A test should drive the fragment with a fake HTTP layer. First load two pages of four, send what 1000, fail it, and trigger load-more. The request must ask for page 3, and the adapter must end with 45 rows, none of them duplicated. Second, send what 1000, trigger load-more before the response, then succeed the reload. Exactly one request must have gone out, and the list must hold only page one. Third, send two reloads back to back and fail the second. The restored currentPage must be the value from before the first reload. Fourth, fail a load-more whose generation is stale and check that nothing happens.

The repost and like tabs get the same onError structure and the same flag clearing as the comment tab. The duplication comes from shared paging state in the fragment, not from anything specific to comments. Fixing only one tab would leave the other two able to repeat page one.

@@ -79,6 +79,14 @@
      * Raised on each reload so that responses to requests sent before it are dropped.
      */
     private int requestGeneration = 0;
+    /**
+     * True from a reload until its own response or failure arrives. While set, load-more waits,
+     * and pageBeforeReload and totalBeforeReload hold the paging state of the rows on screen, so
+     * a failed reload can put it back.
+     */
+    private boolean reloadPending = false;
+    private int pageBeforeReload = 1;
+    private int totalBeforeReload = 1;
 
     /**
      * Only the adapter that matches typeNameParam is created; the other two stay null.
@@ -214,25 +222,45 @@
             // the old generation, so its rows are not appended after the new page 1.
             switch (((Message) data).what) {
                 case 1000:
-                    currentPage = 1;
-                    stateNow = STATE_REFRESH;
-                    requestGeneration++;
+                    startReload();
                     getCommentList();
                     break;
                 case 1001:
-                    currentPage = 1;
-                    stateNow = STATE_REFRESH;
-                    requestGeneration++;
+                    startReload();
                     getLikeList();
                     break;
                 case 1002:
-                    currentPage = 1;
-                    stateNow = STATE_REFRESH;
-                    requestGeneration++;
+                    startReload();
                     getRepostList();
                     break;
             }
         }
+    }
+
+    /**
+     * Resets paging so the next fetch replaces the list, and makes every request still in flight
+     * stale. The paging state of the rows on screen is kept only the first time, so a second
+     * reload sent before the first one answers does not overwrite it with page one.
+     */
+    private void startReload() {
+        if (!reloadPending) {
+            pageBeforeReload = currentPage;
+            totalBeforeReload = totalPagers;
+            reloadPending = true;
+        }
+        currentPage = 1;
+        stateNow = STATE_REFRESH;
+        requestGeneration++;
+    }
+
+    /**
+     * Puts back the paging state kept by startReload after the current reload fails. The rows
+     * shown still belong to those pages, so a retried load-more asks for the page after them.
+     */
+    private void restorePagingAfterFailedReload() {
+        currentPage = pageBeforeReload;
+        totalPagers = totalBeforeReload;
+        reloadPending = false;
     }
 
     /**
@@ -348,13 +376,23 @@
                     momentCommentAdapter.loadMoreComplete();
                 } else {
                     momentCommentAdapter.setNewData(momentBeans);
+                    reloadPending = false;
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
-                // Any failure marks load-more as failed and shows the returned message as a short
-                // toast.
+                // A failure of a superseded request is dropped, like its success would be; the
+                // newer request settles the list and the load-more footer.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed refresh leaves the old rows on screen, so the paging state that goes
+                // with them comes back before load-more is marked as failed. The returned message
+                // is shown as a short toast.
+                if (requestState == STATE_REFRESH) {
+                    restorePagingAfterFailedReload();
+                }
                 momentCommentAdapter.loadMoreFail();
                 Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
             }
@@ -386,11 +424,18 @@
                     momentRepostAdapter.loadMoreComplete();
                 } else {
                     momentRepostAdapter.setNewData(momentBeans);
+                    reloadPending = false;
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestState == STATE_REFRESH) {
+                    restorePagingAfterFailedReload();
+                }
                 momentRepostAdapter.loadMoreFail();
                 Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
             }
@@ -422,12 +467,19 @@
                     momentLikeAdapter.loadMoreComplete();
                 } else {
                     momentLikeAdapter.setNewData(momentBeans);
+                    reloadPending = false;
                 }
 
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestState == STATE_REFRESH) {
+                    restorePagingAfterFailedReload();
+                }
                 momentLikeAdapter.loadMoreFail();
                 Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
             }
@@ -438,6 +490,12 @@
      * Loads the next page for the current tab, or ends loading once past the last page.
      */
     private void loadMoreDataByType() {
+        // While a reload is pending, currentPage is back at 1 but the old rows are still shown, so
+        // asking for more would append page one to them. The reload's outcome settles the footer
+        // instead, through setNewData or loadMoreFail.
+        if (reloadPending) {
+            return;
+        }
         if (StringUtil.isNotNullOrEmpty(typeNameParam) && StringUtil.isNotNullOrEmpty(momentID)) {
             switch (typeNameParam) {
                 case "moment_comment":
